The math tests check each ScaledDecimal function at only one or two hand-picked points. A series that drifts for larger arguments, the other sign, or inputs below 1 would pass unnoticed. The same goes for a half that rounds the wrong way in formatFixed or a remainder with the wrong sign.

sin, cos, tan, exp, ln, pow, sqrt, asin, acos, atan and atan2 should be compared with java.lang.Math across grids of inputs, and a failure should name the input that went wrong. The rounding, trimming, modulo, floor, ceil, round and comparison checks need their missing sign and carry cases. The domain-edge NaN checks need their other sides.

The test class exercises SpreadsheetMath with no emulator. The math part of it is one method, mathFunctionsAndTheirNaNEdges. It makes a single assertNear call per function and input: sqrt at 2 and 0.25, exp at 1 and -1, sin at 10, tan at 1, atan at 5, and so on. assertNear parses the value's toString and compares it with a double to 1e-4. Its comment says the tolerance covers the digits the series approximations drop, so the functions are probably built from series. A series is the kind of code that is right at one argument and wrong at another. Examples are a range reduction that only works for positive input, a convergence loop that stops too early for larger magnitudes, or a log that misbehaves below 1. None of that would show up with one point per function.

The other tests have the same gap on a smaller scale. formatFixed is checked at 2.345, 3, -2.5 and 28.8. Nothing checks a negative value with decimals, a carry that runs through every digit, or the case that tells decimal rounding apart from binary rounding. modulo is checked only with mixed signs. floor and ceil are checked only on non-integers of magnitude above 1. The comparisons are checked only in their true direction. The NaN edges cover ln at 0, asin at 2 and pow at a negative base, but not the mirrored sides.

I want grids of inputs compared directly with java.lang.Math. These need two small helpers. The first builds the input. decimal takes text, and Double.toString drifts into scientific notation for small magnitudes. So I add tenths, which turns an integer count of tenths into plain decimal text. Then -15 becomes "-1.5", 3 becomes "0.3" and -100 becomes "-10.0". The ScaledDecimal side gets the exact decimal, and the Math side gets count / 10.0, which is the nearest double to that same number. The loops then run over ints, and the reader can see each grid's bounds and step exactly.

The second helper is a labelled assertNear that passes a message to assertEquals. Without it, a sweep that fails at one point of thirty reports only the expected and actual numbers. With a label such as "sin -9.3" or "pow 0.5 -1.5", the failure names the input. I keep the two-argument assertNear and its comment as they are, because the single-point checks still use it.

I considered two other designs. One is to add more single points to mathFunctionsAndTheirNaNEdges. That would turn a readable method into dozens of near-identical lines and still leave gaps between the points. The other is a parameterised runner. This class uses plain @Test methods and nothing else, and a new runner would change how the whole class runs. Loops inside a few new @Test methods fit the existing style.

For sine and cosine, the grid runs from -10 to 10 in steps of 0.7, that is, counts from -100 to 100 with a step of 7. That covers more than a turn and a half on each side, so both large arguments of either sign and small ones near zero are exercised. The existing sin(10) check proves this magnitude is in range. As an example, under the current code only sin at 10 and at π are checked. Under the new grid, the first point is sin at -10.0, where Math gives about 0.5440, and ScaledDecimal must agree to 1e-4.

Tangent needs a tighter range. Near π/2 the function blows up, and a tiny error in the argument turns into a large error in the result. Against an absolute tolerance, that would measure the pole and not the implementation. I keep tan within ±1.2 in steps of 0.1, which still includes the existing check at 1.

For exp, the grid runs from -5 to 5 in steps of 0.3. At the top, e^4.9 is about 134.3, so the absolute 1e-4 tolerance asks for roughly seven significant digits. That is a real test, and it is still well within what an 18-digit type should give; SQRT_3 prints 18 fraction digits. For ln, the grid runs from 0.1 to 10 in steps of 0.3. The counts are 1, 4 and so on up to 97 and 100, so both sides of 1 and the endpoint 10 are included. At each of these points, exp of ln must come back to the input. That round trip catches an error in either function even where both happen to be close to Math separately. For pow, bases from 0.5 to 4 are paired with exponents from -2 to 2 in steps of 0.5. That mixes whole and fractional exponents, negative exponents and exponent zero, and the largest value is 16.

For sqrt, the grid runs from 0 to 10 in steps of 0.3. It includes 0 itself and inputs below 1, where the root is larger than its input. For asin and acos, it stops at ±0.9. The domain ends at ±1, the NaN edge beyond it is checked separately, and a series is slowest to converge right at the ends. For atan, the grid runs from -5 to 5 in halves, which reaches inputs well above 1 on both signs, where only atan(5) is checked today.

For atan2, the grid covers every sign of y against negative and positive x, in steps of 0.5 from -2 to 2. The points with x = 0 are left out. The existing test records that x = 0 with positive y gives NaN, unlike Math.atan2, so comparing there would contradict a documented difference. Points with y = 0 stay in: (0, -1) is already known to give π, and y = 0 with positive x should give 0.

For the NaN edges, I add ln at -1, asin at -2 and acos at 2. These are the mirrored sides of the existing checks, and each lies outside its domain. ln(0) is already NaN, so the negative side probably takes the same path, but a check that only looks at zero would let a negative slip through.

For the decimal rules, the most telling case is formatFixed(1.005, 2). Because ScaledDecimal keeps the exact digits, half away from zero gives "1.01", where binary doubles would give 1.00. Nothing checks this today. I also add "-2.35" for -2.345, "0.1" for 0.05, "10.00" for 9.995 (a carry through every digit) and "-10" for -9.5 at zero places, which matches the existing -2.5 to -3. formatDecimal gets "0.5" from 0.500 and "-12.5" from -12.50, for trimming with a leading zero and with a sign.

modulo gets the same-sign cases. For 7 and 3 the result is 1. For -7 and -3, the divisor's-sign rule gives -7 - (-3) × floor(7/3) = -7 + 6 = -1. For 6 and 3 it gives 0, and for 7.5 and 2 it gives 1.5. floor and ceil get -0.1 to -1 and 0.1 to 1, plus exact integers that must stay put. round gets -1.5 to -1 and -1.6 to -2, which pins down the difference between rounding halves upward and rounding anything below the half downward. It also gets 2.4 to 2. toInt gets 2.9 to 2 and -0.5 to 0, which pins down truncation on both signs. The comparisons get their false directions: isLess with equal operands and with a larger first operand, and isEqual of 1.1 against 1.2. They also get isLess among negatives, max between two negatives, and abs of an already positive value.

Nothing in SpreadsheetMath changes, and every existing check stays as written. I update the class comment so that it mentions the sweeps and the tenths helper.

@@ -2,9 +2,11 @@
  * Checks SpreadsheetMath directly, with no emulator: the calculator's cached results after setters
  * and reset, NaN and blank-text fallbacks for zero divisors, rounding and trimming in the
  * formatters, parsing of text that is not a number, and ScaledDecimal arithmetic and
- * transcendental functions measured against java.lang.Math. decimal builds values from text,
- * assertNear compares through a value's string form, and results renders the six cached results
- * the way the tests read them.
+ * transcendental functions measured against java.lang.Math, both at single points and swept
+ * across grids of inputs. decimal builds values from text, tenths writes a count of tenths as
+ * decimal text for the sweeps, assertNear compares through a value's string form (with a label
+ * naming the input when it runs inside a sweep), and results renders the six cached results the
+ * way the tests read them.
  */
 import java.util.Arrays;
 
@@ -27,6 +29,19 @@
         // Goes through toString, so the 1e-4 tolerance covers the digits the series approximations
         // drop.
         assertEquals(expected, Double.parseDouble(actual.toString()), 1e-4);
+    }
+
+    private static void assertNear(String label, double expected, SpreadsheetMath.ScaledDecimal actual) {
+        // The same comparison, but the label names the function and input, so a failing sweep
+        // says which point drifted.
+        assertEquals(label, expected, Double.parseDouble(actual.toString()), 1e-4);
+    }
+
+    private static String tenths(int count) {
+        // Builds text such as -1.5 or 0.3 from a count of tenths, so a sweep hands ScaledDecimal
+        // the exact decimal whose nearest double, count / 10.0, goes to Math.
+        int magnitude = Math.abs(count);
+        return (count < 0 ? "-" : "") + magnitude / 10 + "." + magnitude % 10;
     }
 
     private static String[] results(SpreadsheetMath calculator) {
@@ -95,11 +110,22 @@
         assertEquals("29", SpreadsheetMath.formatFixed(decimal("28.8"), 0));
         // The Object cast selects the overload taking any value; empty text stays empty.
         assertEquals("", SpreadsheetMath.formatFixed((Object) "", 1));
+        // Rounding works on the exact decimal digits, so 1.005 reaches 1.01 where a double would
+        // fall to 1.00; negative halves also round away from zero, and a carry runs through
+        // every digit.
+        assertEquals("1.01", SpreadsheetMath.formatFixed(decimal("1.005"), 2));
+        assertEquals("-2.35", SpreadsheetMath.formatFixed(decimal("-2.345"), 2));
+        assertEquals("0.1", SpreadsheetMath.formatFixed(decimal("0.05"), 1));
+        assertEquals("10.00", SpreadsheetMath.formatFixed(decimal("9.995"), 2));
+        assertEquals("-10", SpreadsheetMath.formatFixed(decimal("-9.5"), 0));
 
         // Trailing zeros and a bare point are trimmed, so 3.000 becomes 3.
         assertEquals("12.5", SpreadsheetMath.formatDecimal(decimal("12.500")));
         assertEquals("3", SpreadsheetMath.formatDecimal(decimal("3.000")));
         assertEquals("100", SpreadsheetMath.formatDecimal(decimal("100")));
+        // Trimming keeps a leading zero and a sign.
+        assertEquals("0.5", SpreadsheetMath.formatDecimal(decimal("0.500")));
+        assertEquals("-12.5", SpreadsheetMath.formatDecimal(decimal("-12.50")));
 
         // A value of 95.0 shows as 95, booleans in upper case, and null as nothing.
         assertEquals("95", SpreadsheetMath.toDisplayText(new SpreadsheetMath.Value(decimal("95.0"))));
@@ -130,23 +156,64 @@
         // (-3) × floor(-7 / 3) = 7 - 9 = -2.
         assertEquals("2", SpreadsheetMath.formatDecimal(SpreadsheetMath.modulo(decimal("-7"), decimal("3"))));
         assertEquals("-2", SpreadsheetMath.formatDecimal(SpreadsheetMath.modulo(decimal("7"), decimal("-3"))));
+        // Same signs: 7 - 3 × 2 = 1 and -7 - (-3) × floor(7 / 3) = -7 + 6 = -1; an exact multiple
+        // leaves 0, and a fractional dividend keeps its fraction.
+        assertEquals("1", SpreadsheetMath.formatDecimal(SpreadsheetMath.modulo(decimal("7"), decimal("3"))));
+        assertEquals("-1", SpreadsheetMath.formatDecimal(SpreadsheetMath.modulo(decimal("-7"), decimal("-3"))));
+        assertEquals("0", SpreadsheetMath.formatDecimal(SpreadsheetMath.modulo(decimal("6"), decimal("3"))));
+        assertEquals("1.5", SpreadsheetMath.formatDecimal(SpreadsheetMath.modulo(decimal("7.5"), decimal("2"))));
         // -1.5 / 7 carries 19 fraction digits
         assertEquals("5.5", SpreadsheetMath.formatDecimal(SpreadsheetMath.modulo(decimal("-1.5"), decimal("7"))));
         assertEquals("-2", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.floor(decimal("-1.5"))));
         assertEquals("1", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.floor(decimal("1.5"))));
         assertEquals("2", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.ceil(decimal("1.2"))));
         assertEquals("-1", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.ceil(decimal("-1.2"))));
+        // Fractions below 1 in magnitude move away from zero on the open side, and integers stay.
+        assertEquals("-1", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.floor(decimal("-0.1"))));
+        assertEquals("1", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.ceil(decimal("0.1"))));
+        assertEquals("3", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.floor(decimal("3"))));
+        assertEquals("-3", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.ceil(decimal("-3.0"))));
         // round sends halves upward, so -2.5 gives -2, unlike formatFixed's -3; toInt truncates
         // toward zero.
         assertEquals("3", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.round(decimal("2.5"))));
         assertEquals("-2", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.round(decimal("-2.5"))));
         assertEquals(-2, SpreadsheetMath.toInt(decimal("-2.9")));
+        // Only exact halves go upward: -1.5 gives -1, while -1.6 and 2.4 go to the nearer integer.
+        assertEquals("-1", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.round(decimal("-1.5"))));
+        assertEquals("-2", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.round(decimal("-1.6"))));
+        assertEquals("2", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.round(decimal("2.4"))));
+        assertEquals(2, SpreadsheetMath.toInt(decimal("2.9")));
+        assertEquals(0, SpreadsheetMath.toInt(decimal("-0.5")));
 
         // Equality ignores scale, so 1.0 equals 1.
         assertTrue(SpreadsheetMath.ScaledDecimal.isEqual(decimal("1.0"), decimal("1")));
         assertTrue(SpreadsheetMath.ScaledDecimal.isLess(decimal("1.5"), decimal("2")));
         assertEquals("2", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.max(decimal("1.5"), decimal("2"))));
         assertEquals("1.5", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.abs(decimal("-1.5"))));
+        // The false directions, and negatives, where the larger magnitude is the smaller value.
+        assertFalse(SpreadsheetMath.ScaledDecimal.isEqual(decimal("1.1"), decimal("1.2")));
+        assertFalse(SpreadsheetMath.ScaledDecimal.isLess(decimal("2"), decimal("2")));
+        assertFalse(SpreadsheetMath.ScaledDecimal.isLess(decimal("2"), decimal("1.5")));
+        assertTrue(SpreadsheetMath.ScaledDecimal.isLess(decimal("-2"), decimal("-1.5")));
+        assertEquals("-1", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.max(decimal("-1"), decimal("-2"))));
+        assertEquals("2", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.abs(decimal("2"))));
+    }
+
+    @Test
+    public void sineCosineAndTangentFollowMathAcrossAGrid() {
+        // Every 0.7 from -10 to 10 covers more than a turn and a half on each side, so large
+        // arguments of either sign are tried as well as small ones near zero.
+        for (int count = -100; count <= 100; count += 7) {
+            double x = count / 10.0;
+            SpreadsheetMath.ScaledDecimal value = decimal(tenths(count));
+            assertNear("sin " + tenths(count), Math.sin(x), SpreadsheetMath.ScaledDecimal.sin(value));
+            assertNear("cos " + tenths(count), Math.cos(x), SpreadsheetMath.ScaledDecimal.cos(value));
+        }
+        // Tangent stays within ±1.2 so no point comes near the pole at π / 2, where an error in
+        // the last digits would swamp the tolerance.
+        for (int count = -12; count <= 12; count++) {
+            assertNear("tan " + tenths(count), Math.tan(count / 10.0), SpreadsheetMath.ScaledDecimal.tan(decimal(tenths(count))));
+        }
     }
 
     @Test
@@ -182,5 +249,62 @@
         assertTrue(SpreadsheetMath.ScaledDecimal.isNaN(SpreadsheetMath.ScaledDecimal.atan2(decimal("1"), decimal("0"))));
         // A negative square root gives 0, not NaN.
         assertEquals("0", SpreadsheetMath.formatDecimal(SpreadsheetMath.ScaledDecimal.sqrt(decimal("-4"))));
+        // The other sides of the same domains: a negative logarithm, an arcsine below -1 and an
+        // arccosine above 1 are NaN as well.
+        assertTrue(SpreadsheetMath.ScaledDecimal.isNaN(SpreadsheetMath.ScaledDecimal.ln(decimal("-1"))));
+        assertTrue(SpreadsheetMath.ScaledDecimal.isNaN(SpreadsheetMath.ScaledDecimal.asin(decimal("-2"))));
+        assertTrue(SpreadsheetMath.ScaledDecimal.isNaN(SpreadsheetMath.ScaledDecimal.acos(decimal("2"))));
+    }
+
+    @Test
+    public void exponentialLogarithmAndPowerFollowMathAcrossAGrid() {
+        // exp runs from -5 to 5, where e^5 is about 148.4, so the fixed tolerance still asks for
+        // about seven significant digits at the top.
+        for (int count = -50; count <= 50; count += 3) {
+            assertNear("exp " + tenths(count), Math.exp(count / 10.0), SpreadsheetMath.ScaledDecimal.exp(decimal(tenths(count))));
+        }
+        // ln runs from 0.1 to 10, on both sides of 1, and exp of ln must come back to the input.
+        for (int count = 1; count <= 100; count += 3) {
+            SpreadsheetMath.ScaledDecimal value = decimal(tenths(count));
+            assertNear("ln " + tenths(count), Math.log(count / 10.0), SpreadsheetMath.ScaledDecimal.ln(value));
+            assertNear("exp ln " + tenths(count), count / 10.0, SpreadsheetMath.ScaledDecimal.exp(SpreadsheetMath.ScaledDecimal.ln(value)));
+        }
+        // pow pairs bases from 0.5 to 4 with exponents from -2 to 2, whole and fractional.
+        for (int base = 5; base <= 40; base += 5) {
+            for (int exponent = -20; exponent <= 20; exponent += 5) {
+                assertNear("pow " + tenths(base) + " " + tenths(exponent), Math.pow(base / 10.0, exponent / 10.0),
+                    SpreadsheetMath.ScaledDecimal.pow(decimal(tenths(base)), decimal(tenths(exponent))));
+            }
+        }
+    }
+
+    @Test
+    public void squareRootAndInverseFunctionsFollowMathAcrossAGrid() {
+        // sqrt from 0 to 10, including 0 itself and values below 1, where the root exceeds its
+        // input.
+        for (int count = 0; count <= 100; count += 3) {
+            assertNear("sqrt " + tenths(count), Math.sqrt(count / 10.0), SpreadsheetMath.ScaledDecimal.sqrt(decimal(tenths(count))));
+        }
+        // asin and acos stop at ±0.9; the domain ends at ±1 and the NaN edges are checked above.
+        for (int count = -9; count <= 9; count++) {
+            SpreadsheetMath.ScaledDecimal value = decimal(tenths(count));
+            assertNear("asin " + tenths(count), Math.asin(count / 10.0), SpreadsheetMath.ScaledDecimal.asin(value));
+            assertNear("acos " + tenths(count), Math.acos(count / 10.0), SpreadsheetMath.ScaledDecimal.acos(value));
+        }
+        // atan from -5 to 5 in halves reaches inputs well above 1 on both signs.
+        for (int count = -50; count <= 50; count += 5) {
+            assertNear("atan " + tenths(count), Math.atan(count / 10.0), SpreadsheetMath.ScaledDecimal.atan(decimal(tenths(count))));
+        }
+        // atan2 over every sign of y against negative and positive x; x = 0 is left out because a
+        // positive y there gives NaN, unlike Math.atan2.
+        for (int y = -20; y <= 20; y += 5) {
+            for (int x = -20; x <= 20; x += 5) {
+                if (x == 0) {
+                    continue;
+                }
+                assertNear("atan2 " + tenths(y) + " " + tenths(x), Math.atan2(y / 10.0, x / 10.0),
+                    SpreadsheetMath.ScaledDecimal.atan2(decimal(tenths(y)), decimal(tenths(x))));
+            }
+        }
     }
 }
